The password-change tests only try a correct submit on a fresh screen. Refused submits are tested separately, and that test never goes on to a valid attempt afterwards. Nothing shows that a driver who first mistypes the old password, or gives a confirmation that does not match, can then retry on the same screen and have the change go through. It is also not checked that the rejected confirmation value was never stored. A test should cover this retry path and check the full post-change state, without weakening any existing check.

The class sets up one password-change screen per test from the intent the profile starts. It then drives it through the `submit` helper, which fills the three fields, clears the toast log, taps `go_login` and waits until a toast shows or the screen is finishing. There are two tests.

`onlyTheNewPasswordLogsInAfterwards` does one correct submit on an untouched screen. It then checks four things:
- the next started intent targets `ActivityLogin`;
- `login_status` reads false against a default of true;
- the server answers "3" for `old123`;
- the server answers "1" for `new456`.

`checksAndAWrongOldPasswordAreRefused` does three refused submits and stops. It asserts the screen is not finishing and that `old123` still logs in.

Neither test covers a correct submit that follows a refused one on the same screen. That is the path a real driver takes after a typo. If a refusal leaves the screen stuck, the current suite would stay green. Examples of getting stuck: a submit guard that never resets, a button left disabled, or a request that keeps the stale field values. The same holds if the refused mismatch somehow reached the server as the stored password.

I want one new test for exactly that sequence. It submits `wrong1`/`new456`/`new456` and expects "原密码错误". It submits `old123`/`new456`/`new457` and expects "新密码两次输入不一致". It asserts the screen is still open. It then submits `old123`/`new456`/`new456` on the same activity and checks the full post-change state.

The post-change state is the same four facts the first test already checks. Copying those lines into a second test would let the two copies drift apart, so I move them into a private helper. It takes the stale and the fresh password, and the first test calls it with `old123` and `new456`. The assertions, their order and their comment about the true default move unchanged, so that test checks exactly what it checked before.

The helper takes both passwords as parameters rather than hard-coding them. That keeps it honest about what is asserted and lets a later test reuse it with other values. It stays an instance method because it reads `screen` for `nextStarted` and for the `SPUtils` lookup.

The new test adds one more server check: `login("new457")` must answer "3". Under the present tests nothing ever logs in with the mismatched confirmation value, so a screen that sent the confirm field instead of the new field would only be caught indirectly. After the change, "3" for `new457` alongside "1" for `new456` pins the stored password to the new field.

Here are the expected values for that sequence.
- Today, with only the existing tests, the retry path is simply not exercised.
- With the new test, the two refusals return the two toast texts above and `isFinishing()` stays false.
- The third submit may return null, since `submit` allows a success that only finishes the screen.
- After it, the next started intent names `ActivityLogin` and `login_status` is false.
- The server answers "3", "1" and "3" for `old123`, `new456` and `new457`.

The edge case that matters is the toast log and the started-intent queue across several submits. `submit` resets `ShadowToast` before each tap, so each returned text belongs to its own tap. Refusals probably start no activity. If they do not, `nextStarted(screen)` after the successful submit sees only the login intent. That still has to hold for the test to pass. If a refusal did start something, the test would rightly flag it.

I deliberately do not add an `isFinishing()` assertion after success. `submit`'s wait can end on a toast before the screen finishes, so such a check could be timing-dependent rather than a real requirement. I also do not guess at messages for inputs the code never tries, such as an empty confirmation. No texts for those appear here, and inventing them would make the test assert behaviour I cannot ground.

The header comment describes what the helpers do, so it gains a sentence about the shared post-change assertion. No existing check is dropped or loosened. Nothing outside the class refers to these private helpers or test methods, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * intent the profile started, which must carry type 2. submit fills the three fields, clears the
  * toast log, taps submit and waits until a toast shows or the screen finishes. login posts
  * straight to the driver login endpoint, so each test can compare the server's code for a password
- * before and after the change.
+ * before and after the change. assertChangedTo gathers everything a finished change must leave
+ * behind, so a change made on a fresh screen and one made after refused attempts are held to the
+ * same checks.
  */
 package com.telreza.qddriver.home;
 
@@ -71,15 +73,24 @@
                 .get("code").getAsString();
     }
 
-    @Test
-    public void onlyTheNewPasswordLogsInAfterwards() {
-        submit("old123", "new456", "new456");
+    /**
+     * The state a successful change must leave: the driver is sent to the login screen, the saved
+     * login state is false, and on the server the stale password is refused while the fresh one
+     * logs in.
+     */
+    private void assertChangedTo(String stale, String fresh) {
         assertEquals(ActivityLogin.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The default passed here is true, so reading false proves the screen stored false rather
         // than the key being absent.
         assertEquals(false, SPUtils.get(screen, "login_status", true));
-        assertEquals("3", login("old123"));
-        assertEquals("1", login("new456"));
+        assertEquals("3", login(stale));
+        assertEquals("1", login(fresh));
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterwards() {
+        submit("old123", "new456", "new456");
+        assertChangedTo("old123", "new456");
     }
 
     @Test
@@ -92,4 +103,17 @@
         assertFalse(screen.isFinishing());
         assertEquals("1", login("old123"));
     }
+
+    @Test
+    public void aCorrectSubmitAfterRefusalsStillChangesThePassword() {
+        assertEquals("原密码错误", submit("wrong1", "new456", "new456"));
+        assertEquals("新密码两次输入不一致", submit("old123", "new456", "new457"));
+        assertFalse(screen.isFinishing());
+        // The refusals leave this same screen open, so the retry below goes through the very
+        // fields and button a driver would use after a typo.
+        submit("old123", "new456", "new456");
+        assertChangedTo("old123", "new456");
+        // The mismatched confirmation from the refused submit must never have become the password.
+        assertEquals("3", login("new457"));
+    }
 }
